The connection data packer only goes one way. It turns request text into 6-bit packed bytes, but nothing turns those bytes back into text. Anyone who wants to check what a request will look like on the wire, or to read packed data back, has to write their own decoder and repeat the code tables and bit layout. That copy can drift from the real packer.

I want the packer itself to offer the inverse: given packed bytes and the original text length, return the text. It should be clear which characters come back exactly and which cannot, since packing is lossy outside its rules.

Today `packData` maps each character to a 6-bit code. Digits become 1 to 10 and lowercase letters 11 to 36. Ten punctuation characters go through `unpackedToPacked`, and anything else is reduced with `% 64`. The codes are written into the byte array one after another, highest bit first. The `bitOffset` cycle of -2, 4, 2, 0 is only bookkeeping for how much of the current code spills into the next byte. The net effect is a plain bit stream: character `i` occupies bits `6*i` to `6*i + 5`, counted from the top bit of the first byte.

The class never offers the reverse. The only other public method, `unpackResponse`, just wraps raw bytes in a `ResponseData`. The test suite checks packing by calling an `unpack` helper of its own with the packed bytes and `text.length()`. That helper probably carries its own copy of the tables and bit layout. The knowledge of how to read the format therefore lives outside the class that defines it, and nothing keeps the two in step.

I want a public `unpackText(byte[] packedData, int length)` next to the existing public methods, backed by a private `unpackData` that mirrors `packData`. The length has to come from the caller. The array is sized `length * 3 / 4 + 1`, and its trailing bits are zero. A zero code cannot be told apart from padding, so the bytes alone do not say where the text ends. The test helper already passes the length the same way, so the signature fits how the format is used.

For the reverse mapping, the range rules invert directly: code 1 to 10 becomes `code - 1 + '0'`, and 11 to 36 becomes `code - 11 + 'a'`. The punctuation table needs a second map keyed by packed code. I would rather not scan `unpackedToPacked` for a value each time. `addPackPair` already takes both halves of each pair, so it is the natural single place to fill `packedToUnpacked` as well. The table in `initializeMaps` then stays the one source for both directions. Its comment about keying by source character needs widening to cover both maps.

`initializeMaps` returns early when `unpackedToPacked` is non-null. I create `packedToUnpacked` right beside it in the same block, so both maps are always built together and the single null check still guards both. `unpackData` calls `initializeMaps()` first, just as `packData` does. Unpacking can then happen before any packing. The field comment that says the map stays null until the first `packData` call becomes false, so it should say the first pack or unpack. The same goes for the class header's "built lazily on the first pack".

To read code `i`, I take `bitPosition = i * 6` and `packedDataIndex = bitPosition / 8`. I combine that byte and the next one into a 16-bit window, masking each with `0xFF` because Java bytes are signed and the packer freely produces negative bytes. Then I shift right by `10 - bitPosition % 8` and mask with `0x3F`. The remainder is always 0, 6, 4 or 2, so the shift is 10, 4, 6 or 8, and a 6-bit code never reaches past two bytes. When the code sits in the top six bits of the last byte, there is no following byte. I only add the second byte when `packedDataIndex + 1` is inside the array, and in that case the missing bits are not needed.

Take "12" as an example. The packer comment already says it gives bytes 8 and 48. The window for both characters is `(8 << 8) + 48 = 2096`. For `i = 0`, the shift is 10, so 2096 >> 10 = 2, which gives `'1'`. For `i = 1`, the shift is 4, so 2096 >> 4 = 131, and 131 & 63 = 3, which gives `'2'`. Under the present lines the same bytes simply have no decoder in this class. Under the new lines, `unpackText(new byte[]{8, 48}, 2)` returns "12".

The lossy part needs to be stated plainly rather than hidden. A space is 32 and matches no rule, so it packs to code 32. That is also the code of `'v'` (11 + 21), so it decodes as `'v'`. An uppercase `'Z'` is 90, and 90 % 64 = 26, which decodes as `'p'`. Round trips are exact only for digits, lowercase letters and the ten mapped punctuation characters. For codes with no rule at all, such as 0 or 37, the fallback returns the character with that same value. That matches what a character below 64 outside every rule would have packed to, though it can only come out as such a character. The method comment says this instead of promising a faithful inverse.

I considered deriving the length as `packedData.length * 8 / 6` and trimming trailing zero codes. That would silently drop genuine code-0 characters and guess wrong at the padding, so I prefer the explicit length. I also considered reusing `bitOffset`-style state to walk the stream. Computing each position directly from `i` is shorter and easier to check against the layout.

For bad input, a negative length and a length that needs more bits than the array has both throw `IllegalArgumentException`. I compute the bound in `long` so a huge length cannot overflow into a passing check. When `6 * length <= 8 * packedData.length`, every bit the loop reads exists. That means the first byte index is always in range, and the second byte is present whenever its bits are used. A length of zero returns the empty string without touching the array.

Nothing about packing changes. `packRequest`, `unpackResponse` and the byte layout stay as they are, and the extra `put` in `addPackPair` only fills the new map. Existing callers compile and behave the same.

A test should round-trip a string mixing digits, lowercase letters and all ten mapped punctuation characters through `packRequest` and `unpackText`. It should pin "12" against bytes 8 and 48, and it should cover lengths 1 to 4 so every bit offset, including a code at the very end of the array, is read. It should also assert that a space comes back as `'v'`, so the documented loss stays deliberate. Finally it should check that the two invalid lengths throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a request's text into bytes that hold 6 bits per character, and builds response objects
- * from raw bytes. Digits map to codes 1–10 and lowercase letters to 11–36. Ten punctuation
- * characters use a lookup map that is built lazily on the first pack, and any other character
- * keeps its low six bits.
+ * Turns a request's text into bytes that hold 6 bits per character, turns such bytes back into
+ * text, and builds response objects from raw bytes. Digits map to codes 1–10 and lowercase
+ * letters to 11–36. Ten punctuation characters use lookup maps that are built lazily on the first
+ * pack or unpack, and any other character keeps its low six bits.
  */
 package wte.server_connection;
 
@@ -15,10 +15,16 @@
 {
 	/**
 	 * Maps a character code to its packed code for the punctuation that has no range rule. It
-	 * stays null until the first packData call fills it.
+	 * stays null until the first pack or unpack fills it.
 	 */
 	private static Map<Integer, Integer> unpackedToPacked;
 
+	/**
+	 * The reverse of unpackedToPacked: maps a packed code back to its character code. It is
+	 * filled together with unpackedToPacked.
+	 */
+	private static Map<Integer, Integer> packedToUnpacked;
+
 	// Public methods
 	public static byte[] packRequest(RequestParams request)
 	{
@@ -28,6 +34,27 @@
 	public static ResponseData unpackResponse(byte[] response)
 	{
 		return new ResponseData(response);
+	}
+
+	/**
+	 * Turns bytes made by packRequest back into text. The packed bytes do not record how many
+	 * characters they hold, so the caller passes the length of the original text. Digits,
+	 * lowercase letters and the ten mapped punctuation characters come back unchanged; any other
+	 * character was packed into a code it shares with one of those, or with no rule at all, and
+	 * comes back as whatever that code decodes to.
+	 */
+	public static String unpackText(byte[] packedData, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative text length: " + length);
+		}
+		if ((long)length * 6 > (long)packedData.length * 8)
+		{
+			throw new IllegalArgumentException("Packed data holds fewer than " + length + " characters");
+		}
+
+		return unpackData(packedData, length);
 	}
 
 	// Private methods
@@ -100,6 +127,56 @@
 		return packedData;
 	}
 
+	private static String unpackData(byte[] packedData, int length)
+	{
+		initializeMaps();
+
+		// Codes are read back in the order packData wrote them: six bits each, highest bit first,
+		// running across byte boundaries
+		StringBuilder unpackedData = new StringBuilder(length);
+		for (int i = 0; i < length; ++i)
+		{
+			int bitPosition = i * 6;
+			int packedDataIndex = bitPosition / 8;
+
+			// Two neighbouring bytes always cover the whole code
+			int window = (packedData[packedDataIndex] & 0xFF) << 8;
+			if (packedDataIndex + 1 < packedData.length)
+			{
+				window += packedData[packedDataIndex + 1] & 0xFF;
+			}
+
+			int packedCode = (window >> (10 - bitPosition % 8)) & 0x3F;
+			unpackedData.append((char)unpackCode(packedCode));
+		}
+
+		return unpackedData.toString();
+	}
+
+	private static int unpackCode(int packedCode)
+	{
+		// Digits
+		if ((packedCode >= 1) && (packedCode <= 10))
+		{
+			return packedCode - 1 + '0';
+		}
+
+		// Small letters
+		if ((packedCode >= 11) && (packedCode <= 36))
+		{
+			return packedCode - 11 + 'a';
+		}
+
+		// Other symbols
+		if (packedToUnpacked.containsKey(packedCode))
+		{
+			return packedToUnpacked.get(packedCode);
+		}
+
+		// Codes with no rule decode to the character with the same value
+		return packedCode;
+	}
+
 	private static void initializeMaps()
 	{
 		// Do not init if already initialized
@@ -107,6 +184,7 @@
 		
 		{
 			unpackedToPacked = new HashMap<Integer, Integer>();
+			packedToUnpacked = new HashMap<Integer, Integer>();
 			
 			// Packed | Unpacked
 			//  &       |   #   |
@@ -135,7 +213,9 @@
 	
 	private static void addPackPair(int packed, int unpacked)
 	{
-		// The map is keyed by the source character, which is the reverse of the argument order.
+		// unpackedToPacked is keyed by the source character, which is the reverse of the argument
+		// order; packedToUnpacked is keyed by the packed code.
 		unpackedToPacked.put(unpacked, packed);
+		packedToUnpacked.put(packed, unpacked);
 	}
 }
